When the Andiamo device type fails, it says very little about why. If its YAML configuration is missing, broken or empty, nothing states which resource or device type is at fault. If changing the configuration, initialising or deleting a virtual device goes wrong, nothing here records the step or the device. Please make these situations diagnosable from the application log: failures should name the device type, the step and the device concerned, and the start of each per-device operation should be traceable at a fine level. Results and exceptions seen by callers must stay as they are.

The static block fetches `andiamo3.yaml` with `getResourceAsStream` and passes the stream straight to `Yaml.load`. `getResourceAsStream` answers null when the resource is absent, and nothing checks for that, so a packaging mistake only surfaces as whatever the YAML library does with a null stream, most likely an unchecked exception that mentions neither the file nor the device. Because this happens during class initialisation, the first use sees an `ExceptionInInitializerError` and every later use a `NoClassDefFoundError`, which is even further from the cause. Both the GUI extension and the IP device controller extension derive from this class, so one bad resource takes them down together.

There is a quieter variant too. If the resource exists but holds no document, the load probably returns null without throwing, and `configuration` is then null for as long as the class lives. The trouble would appear later, wherever someone first uses the configuration. That deserves a warning at the point where it is known, but not an exception, since today the class initialises in that case and I don't want to change that.

The per-device methods have a similar gap. `changeStandardConfiguration` and `initVirtualDevice` hand the id to a static `apply` and let anything thrown pass through. The stack trace identifies the method, but not which virtual device was being handled. `delete` is slightly worse, because it makes two calls in sequence: if `Andiamo3Facade.deleteInstance` throws, `Andiamo3EARSPortManagerFacade.deleteInstance` is never reached, and no message points out that the port manager side was left alone.

I log at the point of failure and rethrow the same exception object. Wrapping it in a new exception with a better message would be tidy, but callers could then see a different type, so I leave that out. Swallowing is out of the question: in the static block it would leave `configuration` unassigned, and in `delete` it would let the second call run after a failed first one, which is a change in behaviour and not a diagnostic. The price is that a caller which also logs will show the same stack trace twice, which I accept in exchange for the device id.

For the logger I take `java.util.logging`, which is in the standard library and adds no dependency to the plugin. If the project already routes its logs through another framework, whether these records reach it still has to be checked. The logger has to be declared above the static block, because static initialisers run in textual order and the block already needs it. I build messages by concatenation and not with `{0}` parameters, since the message formatter would print a long such as 1234 with a grouping separator and make the id awkward to search for. The fine-level messages use suppliers, so they cost almost nothing when that level is off.

Take `initVirtualDevice(1234)` where `apply` throws an `IllegalStateException`. Under the present lines the exception leaves the method and the number 1234 is recorded nowhere in it. With the new lines the log has a severe entry "Could not initialise ANDIAMO3 virtual device 1234" with the stack trace, and the caller receives the same `IllegalStateException`. With an empty `andiamo3.yaml`, today there is no output at all; afterwards there is a warning that the resource holds no configuration for ANDIAMO3.

Some edges remain. A missing resource gives two severe entries, one naming the absence and one carrying the load failure; that is intentional, as the first states the cause and the second the consequence. I catch only `RuntimeException`, so an `Error` passes through unlogged as it does now. In `delete` I have the device object and not an id, so the message relies on its string form; how readable that is still has to be checked.

A test should attach a handler to the logger, force a failure in each per-device step, and pin that the entry names the right device and that the very same exception instance arrives at the caller. For `delete`, it should also confirm that a failure in the first facade still keeps the second from being called, and that the message says so. A successful call should produce no entry above the fine level.

@@ -8,6 +8,8 @@
 package pro.alvetro.directout.device.andiamo3;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.pf4j.Extension;
@@ -37,13 +39,26 @@
     public static final String DEVICE_TYPE = "ANDIAMO3";
     public static final String DEVICE_NAME = "ANDIAMO";
 
+    private static final Logger LOGGER = Logger.getLogger(Andiamo3DeviceExtension.class.getName());
+
     static {
         InputStream inputStream = Andiamo3DeviceExtension.class.getClassLoader().getResourceAsStream("andiamo3.yaml");
         Representer representer = new Representer(new DumperOptions());
         // Tells the representer's property utilities to skip properties that a target class does
         // not have.
         representer.getPropertyUtils().setSkipMissingProperties(true);
-        configuration = new Yaml(new Constructor(Configuration.class, new LoaderOptions()), representer).load(inputStream);
+        if (inputStream == null) {
+            LOGGER.severe("Resource andiamo3.yaml for device type " + DEVICE_TYPE + " was not found on the classpath");
+        }
+        try {
+            configuration = new Yaml(new Constructor(Configuration.class, new LoaderOptions()), representer).load(inputStream);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not load andiamo3.yaml for device type " + DEVICE_TYPE, e);
+            throw e;
+        }
+        if (configuration == null) {
+            LOGGER.warning("Resource andiamo3.yaml holds no configuration for device type " + DEVICE_TYPE);
+        }
     }
 
     @Override
@@ -70,18 +85,42 @@
 
     @Override
     public void changeStandardConfiguration(long virtualDeviceId) {
-        Andiamo3ConfigChanges.apply(virtualDeviceId);
+        LOGGER.fine(() -> "Changing standard configuration of " + DEVICE_TYPE + " virtual device " + virtualDeviceId);
+        try {
+            Andiamo3ConfigChanges.apply(virtualDeviceId);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not change standard configuration of " + DEVICE_TYPE + " virtual device " + virtualDeviceId, e);
+            throw e;
+        }
     }
 
     public void initVirtualDevice(long virtualDeviceId) {
-        Andiamo3InitVirtualDevice.apply(virtualDeviceId);
+        LOGGER.fine(() -> "Initialising " + DEVICE_TYPE + " virtual device " + virtualDeviceId);
+        try {
+            Andiamo3InitVirtualDevice.apply(virtualDeviceId);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not initialise " + DEVICE_TYPE + " virtual device " + virtualDeviceId, e);
+            throw e;
+        }
     }
 
 
     @Override
     public void delete(VirtualDeviceFX virtualDeviceFX) {
-        Andiamo3Facade.deleteInstance(virtualDeviceFX);
-        Andiamo3EARSPortManagerFacade.deleteInstance(virtualDeviceFX);
+        LOGGER.fine(() -> "Deleting facades of " + DEVICE_TYPE + " virtual device " + virtualDeviceFX);
+        try {
+            Andiamo3Facade.deleteInstance(virtualDeviceFX);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not delete main facade of " + DEVICE_TYPE + " virtual device " + virtualDeviceFX
+                    + ", EARS port manager facade was not deleted either", e);
+            throw e;
+        }
+        try {
+            Andiamo3EARSPortManagerFacade.deleteInstance(virtualDeviceFX);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not delete EARS port manager facade of " + DEVICE_TYPE + " virtual device " + virtualDeviceFX, e);
+            throw e;
+        }
     }
 
 }
